`SuspendBody` accepts any integer as `kind`, and it does not check that the constructor used suits that kind. An unknown kind is silently handled as kind 3. A kind that needs a scope can be built without one, so the mistake only shows later, away from the code that made it. Constructing with an unknown kind, or with the wrong constructor for a kind, should fail immediately with an `IllegalArgumentException` whose message names the kind and says what was expected. The documented pairings must keep working: kinds 0 and 3 with a scope, kinds 1 and 2 without.

`SuspendBody` bundles four routines, and `kind` is the only thing that selects between them. Both constructors store that integer exactly as they receive it. The comment on `kind` admits the consequence: any value other than 0, 1 or 2 is handled as kind 3. A typo in the number is therefore never reported as such. The instance simply becomes a press-result routine, whatever the caller meant.

The second gap is the pairing between kind and constructor. The comments say that the constructor with `scope` serves kinds 0 and 3, and that the shorter one serves kinds 1 and 2, but nothing enforces either statement. The shorter constructor assigns only `kind` and `block`, so an instance of kind 0 or 3 built that way never receives its `CoroutineContext` or `EventPass`. The failure then probably appears as a failed cast once the routine is created or run, and such an error says nothing about the constructor that was chosen.

Take kind 7 passed with an `EventPass` and a `ResultRef`. Today the constructor stores 7 and returns normally, and the instance goes on to behave as kind 3. With the check in place, the same call throws an `IllegalArgumentException` that starts with "Unknown kind 7" and lists the four valid kinds. Now take kind 3 passed to the shorter constructor. Today that also returns normally, with no `EventPass` supplied. With the check it throws "Kind 3 needs a scope argument: the EventPass for the first wait", which tells the caller exactly what is missing.

I want the check in the constructors because `kind` is a `val`, so a value that passes there stays valid for the life of the object. The alternative is to turn each `else` branch into an explicit case for 3 and throw from a new `else`. That would repeat the same error in `create`, `invoke` and `invokeSuspend`, it would still fire later than the mistake, and it would not catch a wrong constructor at all. Once the constructors are strict, those `else` branches can only mean kind 3, and the comment on `kind` should say so.

Both constructors need the same rules with one difference, namely whether a scope was supplied. A single `checkKind` function in a private companion object covers this: it takes the kind and a `hasScope` flag and returns the kind, so each constructor can assign the result directly. It tests the range first, so that an unknown number is never described as a pairing problem. `require` fits here because the fault lies in an argument, and it throws `IllegalArgumentException` without further code.

One newly rejected case deserves attention. Passing kind 1 or 2 to the constructor with `scope` may do no harm today, because the extra argument is probably just ignored. I still want to refuse it, since a caller who supplies a scope for those kinds expects it to have an effect, and the comment already limits that constructor to kinds 0 and 3. Call sites elsewhere in the program should be checked for this combination before the stricter rule goes in.

I leave the types of `scope` and `block` alone. Both parameters are declared as `Any?`, and the check looks only at the number and at which constructor was called. A null `scope` passed explicitly with kind 0 or 3 is therefore still accepted at construction. Checking the types as well would copy knowledge about each routine's arguments into a second place, and the aim here is narrower: to make a wrong selector visible at once.

A test should construct kinds 0 and 3 with a scope and kinds 1 and 2 without one, and confirm that `kind` holds the value passed. It should then expect `IllegalArgumentException` for -1 and 4 through both constructors, which pins down the two edges of the range. Finally, it should cover the four swapped pairings and assert that each message contains the offending kind, because the message is what makes the early failure useful.

@@ -28,8 +28,8 @@
      */
     var savedValue: Any? = null
     /**
-     * Selects the routine in create, invoke and invokeSuspend; any value other than 0, 1 or 2 is
-     * handled as kind 3.
+     * Selects the routine in create, invoke and invokeSuspend. The constructors accept only 0 to 3,
+     * so the else branch on kind in each of those functions always means kind 3.
      */
     val kind: Int
     /**
@@ -41,7 +41,7 @@
 
     /**
      * Used for kinds 0 and 3, where scope is the CoroutineContext or the EventPass for the first
-     * wait.
+     * wait. Any other kind throws an IllegalArgumentException.
      */
     constructor(
         scope: Any?,
@@ -49,21 +49,21 @@
         initialCompletion: Continuation<Any?>?,
         kind: Int
     ) : super(initialCompletion) {
-        this.kind = kind
+        this.kind = checkKind(kind, hasScope = true)
         this.scope = scope
         this.block = block
     }
 
     /**
      * Used for kinds 1 and 2; kind 2's create then puts the sequence scope into scope, and kind 1
-     * later stores the down change there.
+     * later stores the down change there. Any other kind throws an IllegalArgumentException.
      */
     constructor(
         block: Any?,
         initialCompletion: Continuation<Any?>?,
         kind: Int
     ) : super(initialCompletion) {
-        this.kind = kind
+        this.kind = checkKind(kind, hasScope = false)
         this.block = block
     }
 
@@ -483,4 +483,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns kind if it names a routine and the calling constructor suits it. hasScope tells
+         * whether that constructor takes a scope, which kinds 0 and 3 need and kinds 1 and 2 do
+         * not.
+         */
+        fun checkKind(kind: Int, hasScope: Boolean): Int {
+            // The range comes first, so an unknown kind is never reported as a wrong constructor.
+            require(kind in 0..3) {
+                "Unknown kind $kind; expected 0 (gesture loop), 1 (press listener), " +
+                    "2 (item sequence) or 3 (press result)"
+            }
+            val needsScope = kind == 0 || kind == 3
+            require(needsScope == hasScope) {
+                when (kind) {
+                    0 -> "Kind 0 needs a scope argument: the CoroutineContext"
+                    3 -> "Kind 3 needs a scope argument: the EventPass for the first wait"
+                    else -> "Kind $kind takes no scope argument; use the constructor without one"
+                }
+            }
+            return kind
+        }
+    }
 }
